When a nested message (url, template, query or style) arrives split over several occurrences of its tag, decoding an ActivityDetail keeps only the last occurrence and silently loses whatever the earlier ones carried. The protobuf wire format lets a sender do this and expects the reader to combine the pieces. Code that constructs the adapter should be able to ask for that combining. Adapters constructed as they are today must keep decoding exactly as now, with the last occurrence winning. Strings keep last-wins behaviour either way, and the file's comments should describe both behaviours.

In decode, each of the cases 5 to 8 assigns the freshly decoded nested message straight to its builder field. If tag 5 turns up twice, the second assignment discards the first RecommendUrl completely. The comment above the loop says so openly: a repeated tag overwrites, and for nested messages this replaces rather than merges. For strings that is what protobuf asks for. For embedded messages the format asks for a merge, where scalars take the last value and fields present only in the earlier piece survive.

A concrete input shows the loss. Suppose RecommendUrl has string fields at tags 1 and 2, and the outer bytes are 2A 03 0A 01 61 followed by 2A 03 12 01 62. The key 2A is tag 5, length-delimited. The first piece sets field 1 to "a", the second sets field 2 to "b". Under the present lines builder.url ends up as the second message alone, so "b" is there and "a" is gone, with no exception to hint at it.

I don't want to switch every reader over at once. The program builds its shared ActivityDetail.ADAPTER through the two-argument constructor, and anything decoding through that gets replacement today. Some producer could even be resending a whole nested message on purpose to override the earlier one, and merging would then resurrect stale fields. So the behaviour becomes a choice made at construction: the two-argument constructor stays and passes false, and a three-argument one takes mergeRepeatedMessages. A final field suits this, since adapters are normally shared and the choice should not move under a caller.

The obvious way to merge is field by field through each nested type's builder. That would mean four hand-written merges, each tied to the field list of another message, and each one quietly wrong as soon as that message gains a field. It would also need separate thought for unknown fields. The wire format offers something better: decoding the concatenation of two encoded messages is defined to equal merging them. Since each nested type already has an adapter that can encode and decode, one generic helper covers all four.

The helper, decodeNested, first reads the new occurrence from the reader exactly as the cases do now, so the reader always advances by the same amount whichever mode is on. If merging is off, or there is no earlier message, it returns that value as it stands. Otherwise it encodes the earlier and the latest message, places the bytes one after the other with the earlier first, and decodes the result. The order matters, because the later value has to win where both pieces set the same scalar.

On the example above with merging on, head is 0A 01 61 and tail is 12 01 62, so joined is the six bytes 0A 01 61 12 01 62 and the decoded url carries both "a" and "b". If the second piece is instead 0A 01 63, the joined bytes hold field 1 twice and the result is "c", the later value, which is the same answer the replacing mode gives for that field. With merging off, both inputs give what they give today.

Three or more occurrences need no extra handling. The builder field holds the merge so far, and the next occurrence folds into it. The price is one extra encode of each side and one extra decode per repetition, and the accumulated part is encoded again each time. Ordinary messages have each nested tag once, so they take the early return and pay nothing beyond a method call. I don't think a stream with many fragments of one small message deserves a cleverer accumulator.

There are two limits to be honest about. The merge goes as deep as the nested adapters themselves do: if RecommendStyle contains a further message and its own adapter replaces on repetition, that inner level still follows last-wins. And each fragment is decoded alone before it is joined, so a nested type that insists on a required field would probably reject a fragment lacking it. That still has to be checked against the nested messages, although such a fragment already goes through the same adapter.decode(reader) call today.

Two comments need attention. The loop comment's claim that nested messages are replaced becomes true only for one setting, so it should limit the plain overwrite to strings and point at the helper for the rest. The header describes decode in general terms and should mention the choice, because someone picking a constructor will look there first.

Tests should feed the two-fragment input to both kinds of adapter, expecting only "b" from the two-argument one and both values from the merging one. I would add a case where both fragments set the same scalar, a case with three fragments, and a repeated title with merging on, which must still come out as the last string. Running the fragment case once for each of tags 5 to 8 would catch a case wired to the wrong builder field.

@@ -4,7 +4,9 @@
  * the nested RecommendUrl, RecommendTemplate, RecommendQuery and RecommendStyle messages at tags 5
  * to 8, then the preserved unknown fields. The two methods must stay in step, because the computed
  * size has to match the bytes actually written. decode accepts tags in any order, fills an
- * ActivityDetailBuilder and keeps unrecognised tags. redact drops only those unknown fields.
+ * ActivityDetailBuilder and keeps unrecognised tags. When the tag of a nested message repeats, the
+ * last occurrence replaces the earlier ones, unless the adapter was constructed to merge them.
+ * redact drops only those unknown fields.
  */
 package app.proto.codec;
 
@@ -23,8 +25,23 @@
 
 /** ProtoAdapter for {@link ActivityDetail}. */
 public final class ActivityDetailAdapter extends ProtoAdapter<ActivityDetail> {
+  private final boolean mergeRepeatedMessages;
+
+  /** Creates an adapter that keeps only the last occurrence of a repeated nested message. */
   public ActivityDetailAdapter(FieldEncoding fieldEncoding, Class<ActivityDetail> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Creates an adapter that can merge nested messages split over several occurrences of a tag.
+   *
+   * @param mergeRepeatedMessages true to combine all occurrences of a nested message, as the
+   *     protobuf wire format describes; false to keep only the last one
+   */
+  public ActivityDetailAdapter(FieldEncoding fieldEncoding, Class<ActivityDetail> type,
+      boolean mergeRepeatedMessages) {
     super(fieldEncoding, type);
+    this.mergeRepeatedMessages = mergeRepeatedMessages;
   }
 
   @Override
@@ -81,18 +98,19 @@
   public ActivityDetail decode(ProtoReader reader) throws IOException {
     ActivityDetailBuilder builder = new ActivityDetailBuilder();
     long token = reader.beginMessage();
-    // The loop ends when nextTag returns -1. A repeated tag simply overwrites the earlier value,
-    // so the last occurrence wins, and for nested messages this replaces rather than merges.
+    // The loop ends when nextTag returns -1. A repeated string tag simply overwrites the earlier
+    // value, so the last occurrence wins. Nested messages go through decodeNested, which does the
+    // same unless mergeRepeatedMessages asks for the occurrences to be combined.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.activityType = ProtoAdapter.STRING.decode(reader); break;
         case 2: builder.title = ProtoAdapter.STRING.decode(reader); break;
         case 3: builder.desc = ProtoAdapter.STRING.decode(reader); break;
         case 4: builder.image = ProtoAdapter.STRING.decode(reader); break;
-        case 5: builder.url = RecommendUrl.ADAPTER.decode(reader); break;
-        case 6: builder.template = RecommendTemplate.ADAPTER.decode(reader); break;
-        case 7: builder.query = RecommendQuery.ADAPTER.decode(reader); break;
-        case 8: builder.style = RecommendStyle.ADAPTER.decode(reader); break;
+        case 5: builder.url = decodeNested(RecommendUrl.ADAPTER, reader, builder.url); break;
+        case 6: builder.template = decodeNested(RecommendTemplate.ADAPTER, reader, builder.template); break;
+        case 7: builder.query = decodeNested(RecommendQuery.ADAPTER, reader, builder.query); break;
+        case 8: builder.style = decodeNested(RecommendStyle.ADAPTER, reader, builder.style); break;
         default: {
           // The encoding must be peeked first to choose a raw adapter that can consume this
           // value's bytes; keeping the value lets a later encode write it back out.
@@ -108,6 +126,26 @@
     return builder.build();
   }
 
+  /**
+   * Reads one occurrence of a nested message. {@code earlier} is the value built from previous
+   * occurrences of the same tag, or null if this is the first.
+   */
+  private <M> M decodeNested(ProtoAdapter<M> adapter, ProtoReader reader, M earlier)
+      throws IOException {
+    M latest = adapter.decode(reader);
+    if (!mergeRepeatedMessages || earlier == null) {
+      return latest;
+    }
+    // Decoding two encoded messages laid end to end is the wire format's definition of a merge.
+    // The earlier bytes go first so that the latest value wins where both set the same scalar.
+    byte[] head = adapter.encode(earlier);
+    byte[] tail = adapter.encode(latest);
+    byte[] joined = new byte[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return adapter.decode(joined);
+  }
+
   @Override
   public ActivityDetail redact(ActivityDetail value) {
     ActivityDetailBuilder builder = value.newBuilder();
